Apps that target children cannot tell the Pangle SDK that their traffic is child-directed through the TT init manager. The privacy hook that runs while the SDK config is built leaves the config untouched, and the existing child-directed helper is never used. Apps need a way to give this choice before initialisation. When no choice is made, the SDK must be configured exactly as it is today.

Today `buildConfig` creates a `PAGConfig.Builder` with the app id, adds a GDPR consent value for EEA users, and passes the builder through `updatePrivacyStates` just before `build()`. That hook returns the builder as it receives it. The `setChildDirected(boolean, PAGConfig.Builder)` helper right above it maps true to 1 and false to 0 and calls `builder.setChildDirected`. Nothing in the manager ever calls that helper, so the config never carries a child-directed value. An app that must declare its audience as children has no supported way to get that value into the SDK. The privacy hook was clearly meant for this.

The manager is a singleton that callers reach through `getInstance()`, and the adapters call `initSDK` on it. So the natural place for the choice is on that instance. I will add a `volatile Boolean` field and a public setter, `setChildDirectedTreatment(Boolean)`, and `updatePrivacyStates` will read that field. I use a nullable `Boolean` rather than a plain `boolean` on purpose. Sending `setChildDirected(0)` is a statement ("not child-directed") and is not the same as sending nothing. Today nothing is sent, and that has to stay the default. So null means "no decision", and only a true or false value reaches the builder. I could instead override or subclass `updatePrivacyStates`, since it is public. But the constructor is private, so nobody can subclass the manager, and a setter is the only workable entry point. The existing two-argument `setChildDirected` keeps its name and signature. I give the new setter a different name so the one-argument form cannot be mistaken for the builder helper.

Some examples. If an app never calls the setter, the field stays null and `updatePrivacyStates` returns the builder untouched, so the built config matches today's. After `setChildDirectedTreatment(true)`, the hook calls `setChildDirected(true, builder)`, which becomes `builder.setChildDirected(1)`, and a debug line logs the value with `TAG`. After `setChildDirectedTreatment(false)`, the builder gets `setChildDirected(0)` where today it gets no call at all. Passing null later clears the choice again.

Timing is the main edge case. The value is read only while the config is being built inside `initPlatforSDK`. Initialisation probably happens only once per process through the base class, so a value set after the first `initSDK` has no effect on the running SDK. The field and setter comments say so rather than pretending otherwise. I copy the field into a local once, so a concurrent change cannot slip in between the null check and the call. The GDPR logic, the callback reposting to the main looper, and the error text stay as they are. The adapters' calls to `getInstance().initSDK(...)` and `isInit()` compile and behave the same.

A test should drive `updatePrivacyStates` with a mocked `PAGConfig.Builder` in three states. With the field unset, it expects no `setChildDirected` call and the same builder returned. With true, it expects `setChildDirected(1)`. With false, it expects `setChildDirected(0)`. A fourth case should set true and then null and check that no call is made.

@@ -17,6 +17,21 @@
 
 public class  TTInitManager extends AppBaseInitManager{
 	static  TTInitManager instance = null;
+	/**
+	 * Child-directed treatment requested by the app, or null when the app has not decided.
+	 * Read once in updatePrivacyStates while the PAG config is built, so it must be set before
+	 * initSDK is first called.
+	 */
+	private volatile Boolean childDirectedTreatment = null;
+
+	/**
+	 * Marks the app as child-directed (true) or not (false) for the PAG SDK; null clears the choice
+	 * so no child-directed value is sent. Has no effect on an SDK that is already initialised.
+	 */
+	public void setChildDirectedTreatment(Boolean isChildDirected){
+		childDirectedTreatment = isChildDirected;
+	}
+
 	/**
 	 * Lazily creates the single instance; the second null check inside the lock stops two racing
 	 * threads from each constructing one.
@@ -109,8 +124,13 @@
 	 * 更新Pangle包的privacy states
 	 */
 	public PAGConfig.Builder updatePrivacyStates(PAGConfig.Builder builder){
-		// Returns the builder unchanged; buildConfig passes every builder through it just before
-		// build().
+		// buildConfig passes every builder through here just before build(). Without a
+		// child-directed choice from the app the builder is returned unchanged.
+		Boolean isChildDirected = childDirectedTreatment;
+		if(isChildDirected != null){
+			DAULogger.LogDByDebug(TAG + "child-directed treatment: " + isChildDirected);
+			setChildDirected(isChildDirected, builder);
+		}
 		return builder;
 	}
 
